The media controller and the latency check both read the device's output sample rate and frames-per-buffer from AudioManager and parse them as integers with no check. Some devices report no value at all, or something that is not a positive number. When that happens, opening the track screen throws a NumberFormatException, and so does pressing Start in the latency dialog, which has already locked the dialog by then. Either way the app crashes. The controller should still come up, and the latency check should still run, using sensible default audio values whenever the device gives nothing usable.

Today the constructor calls audioManager.getProperty for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It passes both strings straight to Integer.parseInt and stores the results in sampleRate and framesPerBuffer. The Start button in the latency dialog does the same on its own. It parses bufferSize into inBufferSizeRecommended and parses sampleRateStr inline for initDestroyLatencyMeasure(true, ...). Later, the final post on the UI thread parses sampleRateStr a second time into sampleRateInt, which it hands to showLatencyResult.

getProperty returns a String that may be null when the platform does not know the value. Nothing here checks for that. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. In the constructor this kills the activity while it builds its controller, because Tracks creates the MediaController as part of its setup. In the latency click handler the timing is worse. By the time parsing happens, the dialog has been made non-cancelable, the button is disabled and its text reads "Wait..", and the exception escapes the click listener. A value of "0" does not throw, but it would send a zero sample rate or zero buffer size into initDestroyLatencyMeasure. That is almost certainly not something the native side can set up with.

I want a single place that turns a property string into a usable positive int, with a fallback. It returns the fallback when the string is null, when it does not parse, or when the parsed value is zero or negative. It trims first, because whitespace around a number should not count as garbage. The helper has to be static, since showLatencyDialog is static and runs without an instance. The fallbacks become two private constants, 44100 Hz and 256 frames. Both are conservative values that any output path can handle. I keep the helper next to the sampleRate and framesPerBuffer fields and update their comment, which currently says only that they are parsed in the constructor.

I could wrap each call site in its own try/catch. But there are five parse calls that need the same rule, and the inline one inside the initDestroyLatencyMeasure argument list would become awkward to guard in place. Another option is to refuse the latency measurement when the properties are missing. That would leave the user unable to finish the check, and the record button keeps reopening the dialog until latencyChecked is true. A fallback keeps the flow working. The cost is a possibly approximate sample count in the success message. The value that gets stored and sent to shouldSync is in milliseconds, so the fallback rate does not affect it.

In the latency handler I parse the sample rate once, up front, into a final int sampleRateInt. That one value goes to initDestroyLatencyMeasure(true, ...), and the closing post reuses it instead of parsing sampleRateStr again. So the inner declaration goes away. The benefit is that the rate used to set up the measurement and the rate used to convert the result into samples can no longer drift apart, and there is one fewer place that could throw. The final String sampleRateStr is still used to hold the raw property.

Some examples. With "48000" and "192", behaviour is unchanged: 48000 and 192 go to native, and a 20 ms result shows 960 samples as before. With a null sample rate, the current code throws in the constructor. The new code sets sampleRate to 44100, and in the dialog a 20 ms result reads 44100 * 20 / 1000 = 882 samples. With a buffer size of "0", the current code passes 0 to initDestroyLatencyMeasure, and the new code passes 256.

The constructor comment says both properties "are parsed just below". I reword it to say that missing or malformed values fall back to the defaults. No public names change. headphoneOn, latencyChecked, shouldSync and the listener interface stay as they are. The order of the native calls in the latency flow stays the same too: init, toggle on, then on the UI thread getLatencyMS, toggle off, destroy.

A test should pin down the parsing rule. null, "", "abc", "0" and "-1" all give the fallback, while "48000" and " 256 " give 48000 and 256. A controller test with an AudioManager that returns null for both properties should then construct without throwing. The existing device test that checks headphoneOn is false probably builds the controller the same way, so it is a natural place to add that case.

@@ -115,11 +115,12 @@
         // Get the device's sample rate and buffer size to enable
         // low-latency Android audio output, if available.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Both properties come back as strings and are parsed just below.
+        // Both properties come back as strings and are parsed just below. Either may be null or
+        // malformed on some devices, in which case the defaults are used instead.
         String sampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         String framesPerBufferStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        this.sampleRate = Integer.parseInt(sampleRateStr);
-        this.framesPerBuffer = Integer.parseInt(framesPerBufferStr);
+        this.sampleRate = parseAudioProperty(sampleRateStr, DEFAULT_SAMPLE_RATE);
+        this.framesPerBuffer = parseAudioProperty(framesPerBufferStr, DEFAULT_FRAMES_PER_BUFFER);
         // Listeners are attached last, after every view field has been assigned.
         setupClickListeners();
     }
@@ -151,10 +152,31 @@
 
     /**
      * Output sample rate and frames per buffer, parsed from AudioManager properties in the
-     * constructor.
+     * constructor. A missing or unusable property leaves the matching default in place.
      */
     private int sampleRate;
     private int framesPerBuffer;
+
+    /**
+     * Fallbacks used when the device does not report a usable output sample rate or buffer size.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+
+    /**
+     * Parses an AudioManager property. A null, non-numeric or non-positive value gives the
+     * fallback instead of throwing.
+     */
+    private static int parseAudioProperty(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // Native methods implemented on jni side (native side)
     private native void StartPlaying(boolean skipMain);
@@ -275,10 +297,13 @@
                                     PROPERTY_OUTPUT_SAMPLE_RATE);
                             String bufferSize = audioManager.getProperty(AudioManager.
                                     PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-                            int inBufferSizeRecommended = Integer.parseInt(bufferSize);
+                            // Either property may be missing or malformed. The defaults keep the
+                            // measurement going, and the same rate is reused for the result.
+                            final int sampleRateInt = parseAudioProperty(sampleRateStr, DEFAULT_SAMPLE_RATE);
+                            int inBufferSizeRecommended = parseAudioProperty(bufferSize, DEFAULT_FRAMES_PER_BUFFER);
                             // Setup must come before the measurement is toggled on. The teardown
                             // on the UI thread runs in the reverse order.
-                            initDestroyLatencyMeasure(true, Integer.parseInt(sampleRateStr), inBufferSizeRecommended);
+                            initDestroyLatencyMeasure(true, sampleRateInt, inBufferSizeRecommended);
                             toggleLatencyMeasure(true);
                             // The worker runs 100 steps of 100 ms each, about 10 seconds, then
                             // reads the result.
@@ -314,7 +339,6 @@
                                             int latencyMs = getLatencyMS();
                                             toggleLatencyMeasure(false);
                                             initDestroyLatencyMeasure(false, 0, 0);
-                                            int sampleRateInt = Integer.parseInt(sampleRateStr);
                                             // A latency above 0 counts as success. For example, a
                                             // result of 0 takes the failure branch.
                                             showLatencyResult(context, sampleRateInt, latencyMs, latencyMs > 0);
